The tender status request builder writes each request field as three separate serializer calls: open the element, write its text, close it. The element name appears twice for every field. The two namespace URIs are rebuilt as local strings on every call. This makes the field section noisy, and adding a field means copying the three-call pattern, where it is easy to mistype one of the two names. Each field should be written in a single step, with each namespace defined once for the class. The generated XML must stay exactly the same, because the terminal depends on it.

Today `getXmlMessage` declares two local strings, `nsSoap` and `nsPosRegister`, on every call. It opens the SOAP envelope and body and the `statusTender` and `request` elements. It then writes the fields `merchantAccount` and `terminalId`, and `tenderReference` only when it is not null. Each field takes three lines: `startTag(nsPosRegister, name)`, `text(value)` and `endTag(nsPosRegister, name)`. The element name is typed twice, and so is the namespace variable. The serializer only checks at run time that an end tag matches its start tag. A mistyped closing name would therefore surface as an exception. The broad catch turns that exception into a log entry and an empty string, so it would be easy to miss.

The weakness is in the idiom, not in the behaviour. The three-call pattern is a low-level way to express "this field has this value". The namespace literals are constants that happen to live in local variables. Neither varies between calls, so nothing gains from building them inside the method. Both are reasons why adding a fourth field to this request today means copying and adjusting three lines.

I plan to lift the two namespace URIs into private static final fields, `NS_SOAP` and `NS_POS_REGISTER`, next to the existing `tag` constant. Each gets a short Javadoc comment in the same style as `tag`. I will also add a small private static method, `writeField`. It takes the serializer, the element name and the value, and performs the start, text and end calls in the posregister namespace. Each field then becomes one line that names the element once. The optional `tenderReference` keeps its null check around a single `writeField` call, so it is still left out entirely when null. The surrounding comment that explains this stays accurate as written.

I considered a more general helper that also takes the namespace as a parameter. Every field in this request lives in the posregister namespace, though. The SOAP namespace is only used for the envelope and body, which have children rather than text. A namespace parameter would just repeat `NS_POS_REGISTER` at every call site. I also considered binding the `xsd` and `xsi` prefixes properly instead of writing them as literal `xmlns:` attributes. That could change the exact bytes of the prolog and root element. The terminal protocol may depend on those bytes, so those two attribute lines stay as they are, along with their comment. The nesting start and end calls for envelope, body, statusTender and request also stay explicit and in reverse order. They only switch to the new constants.

`writeField` must declare `throws IOException`, because the serializer's `startTag`, `text` and `endTag` declare it. That needs an import of `java.io.IOException` beside the existing `StringWriter` import. The unchecked exceptions the serializer can raise, `IllegalArgumentException` and `IllegalStateException`, pass through the helper unchanged. The `catch (Exception ex)` in `getXmlMessage` still catches all of them, logs through `LogDiagnose.e` and leaves `xmlMessage` as the empty string. Failure handling is therefore identical.

For edge cases, a null `merchantAccount` or `terminalId` still goes straight to `text(null)`, exactly as before. Whatever the serializer does with it today it still does, and if it throws, the caller still gets "". A null `tenderReference` still produces no element at all. The order of output is unchanged: merchantAccount, terminalId, then the optional tenderReference, all inside `request`.

Take a request with merchantAccount "TestMerchant", terminalId "e285-123" and no tender reference. The present code produces the prolog with UTF-8 and standalone yes, then the envelope with the xsd and xsi attributes, body, statusTender and request. Inside request come a merchantAccount element containing TestMerchant and a terminalId element containing e285-123, and then the closing tags. The new code makes the same serializer calls with the same arguments in the same order, so the string is byte-for-byte the same. With a tender reference of "ABC123" added, both versions append a tenderReference element containing ABC123 after terminalId and before the closing request tag.

Callers are unaffected. RunStatusTender creates the request, sets its fields and passes the result of `getXmlMessage()` on. The public method keeps its signature and return value, and the new members are private. The pretty-print logging and the `debug()` call after the try block are untouched.

A test should pin down the exact XML string for both example requests, with and without a tender reference. It should also check that the output still contains the literal `xmlns:xsd` and `xmlns:xsi` attributes. Such a test would catch any accidental change to namespace prefixes or element order during this cleanup or later field additions.

@@ -11,6 +11,7 @@
 import com.adyen.library.util.LogDiagnose;
 import com.adyen.library.util.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -22,13 +23,21 @@
      */
     final private static String tag = "adyen-lib-"+StatusTenderRequest.class.getSimpleName();
 
+    /**
+     * Namespace of the SOAP envelope and body elements.
+     */
+    final private static String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Namespace of the statusTender operation and its request fields.
+     */
+    final private static String NS_POS_REGISTER = "http://posregister.services.adyen.com";
+
 
 
     public String getXmlMessage() {
         // Stays "" unless serialization completes, so callers get an empty string on failure.
         String xmlMessage = "";
-        String nsSoap = "http://schemas.xmlsoap.org/soap/envelope/";
-        String nsPosRegister = "http://posregister.services.adyen.com";
 
         XmlSerializer xmlSerializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -36,33 +45,27 @@
             xmlSerializer.setOutput(writer);
             // Declares UTF-8 and standalone="yes" in the XML prolog.
             xmlSerializer.startDocument("UTF-8", true);
-            xmlSerializer.startTag(nsSoap, "Envelope");
+            xmlSerializer.startTag(NS_SOAP, "Envelope");
             // The xsd and xsi namespace declarations are written as literal attributes rather than
             // bound prefixes.
             xmlSerializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             xmlSerializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            xmlSerializer.startTag(nsSoap, "Body");
-            xmlSerializer.startTag(nsPosRegister, "statusTender");
-            xmlSerializer.startTag(nsPosRegister, "request");
+            xmlSerializer.startTag(NS_SOAP, "Body");
+            xmlSerializer.startTag(NS_POS_REGISTER, "statusTender");
+            xmlSerializer.startTag(NS_POS_REGISTER, "request");
 
-            xmlSerializer.startTag(nsPosRegister, "merchantAccount");
-            xmlSerializer.text(getMerchantAccount());
-            xmlSerializer.endTag(nsPosRegister, "merchantAccount");
-            xmlSerializer.startTag(nsPosRegister, "terminalId");
-            xmlSerializer.text(getTerminalId());
-            xmlSerializer.endTag(nsPosRegister, "terminalId");
+            writeField(xmlSerializer, "merchantAccount", getMerchantAccount());
+            writeField(xmlSerializer, "terminalId", getTerminalId());
             // merchantAccount and terminalId are always written; tenderReference is left out
             // entirely when null.
             if(getTenderReference() != null) {
-                xmlSerializer.startTag(nsPosRegister, "tenderReference");
-                xmlSerializer.text(getTenderReference());
-                xmlSerializer.endTag(nsPosRegister, "tenderReference");
+                writeField(xmlSerializer, "tenderReference", getTenderReference());
             }
 
-            xmlSerializer.endTag(nsPosRegister, "request");
-            xmlSerializer.endTag(nsPosRegister, "statusTender");
-            xmlSerializer.endTag(nsSoap, "Body");
-            xmlSerializer.endTag(nsSoap, "Envelope");
+            xmlSerializer.endTag(NS_POS_REGISTER, "request");
+            xmlSerializer.endTag(NS_POS_REGISTER, "statusTender");
+            xmlSerializer.endTag(NS_SOAP, "Body");
+            xmlSerializer.endTag(NS_SOAP, "Envelope");
             xmlSerializer.endDocument();
 
             xmlMessage = writer.toString();
@@ -77,6 +80,16 @@
         return xmlMessage;
     }
 
+    /**
+     * Writes one request field as a complete element in the posregister namespace: start tag,
+     * text content and matching end tag, so the element name is given only once.
+     */
+    private static void writeField(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+        xmlSerializer.startTag(NS_POS_REGISTER, name);
+        xmlSerializer.text(value);
+        xmlSerializer.endTag(NS_POS_REGISTER, name);
+    }
+
     @Override
     public String debug() {
         return super.debug();
